The process node query accepts set-valued criteria (ids, processIds, nodeNames, nodeUserIds, nodeRoleIds) without checking them. An empty set, or a set holding null, is stored silently. The mistake then probably surfaces later as a confusing failure from the data layer rather than a clear message.

Because the caller's set is kept by reference, a set that was fine when passed can be emptied before the query runs. The count path also runs no checks at all.

Malformed set criteria should be rejected with a clear message naming the criterion, for both list and count queries. A null set should still mean the criterion is unset.

Each criterion method on this query stores its argument in a field and returns `this`. The getters exist so the data layer can read those fields back, since the whole object is the parameter of the named select statements. None of the five set-valued methods looks at what it receives, so `ids`, `processIds`, `nodeNames`, `nodeUserIds` and `nodeRoleIds` take any set they are given.

The mapper probably renders these sets as `in (...)` lists whenever they are non-null. An empty set would then produce an empty list. That is either invalid SQL or a filter that silently matches nothing, depending on how the statement is written, and I still have to check which. A null element would be bound as a null parameter, which never matches anything in an `in` list. Either way, the caller learns nothing useful about which criterion was wrong.

There is a second gap, and the comment on `ids` describes it: the caller's set is kept by reference, not copied. A set can be valid when `ids(...)` is called and then be cleared by the caller before `list()` or `count()` runs. Checking only in the criterion methods would miss that. I also do not want to start copying the sets, because the comment documents the by-reference behaviour and changing it is a separate decision.

So I check in two places. Each set-valued criterion method validates its argument before storing it, so the error points at the call that caused it. The query also checks all five fields again when it executes. One static helper, `checkCriterionSet(Set<?>, String)`, does the check. A second helper, `checkCriteria()`, runs it over all five fields using the public method names (`ids`, `processIds`, `nodeNames`, `nodeUserIds`, `nodeRoleIds`), so the message names what the caller actually called. That matters for `userIds` and `roleIds`, whose setters are `nodeUserIds` and `nodeRoleIds`.

The exception is `ActivitiIllegalArgumentException`, which is the engine's usual type for bad query input. It needs a new import from `org.activiti.engine`.

A null set stays allowed. Passing null is how a caller clears a criterion it set earlier, and the data layer probably skips the clause when the field is null. The helper therefore returns early on null.

For null elements I iterate rather than call `contains(null)`. A `TreeSet` with natural ordering throws `NullPointerException` from `contains(null)`, and that is exactly the kind of unhelpful failure I am trying to remove.

Validation in each setter happens before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the query.

For execution, `executeList` keeps calling `checkQueryOk()` first, then calls `checkCriteria()`, and only then reaches the entity manager. `executeCount` currently goes straight to the entity manager. I keep it skipping `checkQueryOk`, because whatever that inherited check enforces may not apply to counts, and changing that could break callers who count today. It does get `checkCriteria()`, since an empty or null-holding set is just as wrong for a count as for a list. The comments in both methods change to say this, because the old count comment would otherwise be only half true.

Two examples show the difference. With `ids(Collections.emptySet())` today, the call returns `this`, and the failure or empty result only appears when the select runs. With the new lines, the call itself throws `ActivitiIllegalArgumentException` with "Invalid process node query: ids must not be empty; leave it unset to skip this criterion". With `nodeUserIds(set)`, where the set holds 7 and null, today the call passes and the filter probably cannot match the null. Now it throws "Invalid process node query: nodeUserIds must not contain null, got " followed by the set's contents. For the mutation case, pass a one-element set to `processIds`, clear it, then call `count()`. Today that goes to `findProcessNodeCountByQueryCriteria` with an empty set. Now `executeCount` throws with the `processIds` empty message before the entity manager is reached.

Valid queries are unaffected. Single-value criteria are untouched, the getters return exactly what they did, and the entity manager still receives the same object. A test built the way the existing test builds queries, from the management service's command executor, should cover several cases. Each set method should reject an empty set and a set holding null, with the criterion's name in the message. `ids(null)` should still be accepted and leave `getIds()` null. A rejected call should leave an earlier valid set in place. A set emptied after being passed should make both `list()` and `count()` throw.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.activiti.engine.repository.ProcessNode;
@@ -42,17 +43,51 @@
 
     @Override
     public long executeCount(CommandContext commandContext) {
-        // This count skips the checkQueryOk step that executeList runs, and goes straight to the
-        // entity manager.
+        // This count skips the checkQueryOk step that executeList runs, but it still rejects
+        // malformed set-valued criteria before going to the entity manager.
+        checkCriteria();
         return commandContext.getProcessNodeEntityManager().findProcessNodeCountByQueryCriteria(this);
     }
 
     @Override
     public List<ProcessNode> executeList(CommandContext commandContext, Page page) {
-        // The inherited validation runs before the entity manager is reached, so a query it
-        // rejects never issues a select.
+        // The inherited validation and the criteria check run before the entity manager is
+        // reached, so a query either of them rejects never issues a select.
         checkQueryOk();
+        checkCriteria();
         return commandContext.getProcessNodeEntityManager().findProcessNodeByQueryCriteria(this, page);
+    }
+
+    /**
+     * Rejects a set-valued criterion that is empty or holds a null element. A null set is allowed
+     * and leaves the criterion unset.
+     */
+    private static void checkCriterionSet(Set<?> values, String criterion) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            throw new ActivitiIllegalArgumentException("Invalid process node query: " + criterion
+                    + " must not be empty; leave it unset to skip this criterion");
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new ActivitiIllegalArgumentException("Invalid process node query: " + criterion
+                        + " must not contain null, got " + values);
+            }
+        }
+    }
+
+    /**
+     * Checks the set-valued criteria again at execution time, because the caller's sets are kept
+     * by reference and may have changed since the criterion method was called.
+     */
+    private void checkCriteria() {
+        checkCriterionSet(ids, "ids");
+        checkCriterionSet(processIds, "processIds");
+        checkCriterionSet(nodeNames, "nodeNames");
+        checkCriterionSet(userIds, "nodeUserIds");
+        checkCriterionSet(roleIds, "nodeRoleIds");
     }
 
     @Override
@@ -66,13 +101,15 @@
     @Override
     public ProcessNodeQuery ids(Set<String> nodeIds){
         // The caller's set is kept by reference, not copied, so changing it before the query runs
-        // changes the criteria.
+        // changes the criteria; it is checked here and again when the query runs.
+        checkCriterionSet(nodeIds, "ids");
         this.ids = nodeIds;
         return this;
     }
 
     @Override
     public ProcessNodeQuery processIds(Set<String> processIds){
+        checkCriterionSet(processIds, "processIds");
         this.processIds = processIds;
         return this;
     }
@@ -91,6 +128,7 @@
 
     @Override
     public ProcessNodeQuery nodeNames(Set<String> nodeNames) {
+        checkCriterionSet(nodeNames, "nodeNames");
         this.nodeNames = nodeNames;
         return this;
     }
@@ -103,12 +141,14 @@
 
     @Override
     public ProcessNodeQuery nodeUserIds(Set<Integer> userIds) {
+        checkCriterionSet(userIds, "nodeUserIds");
         this.userIds = userIds;
         return this;
     }
 
     @Override
     public ProcessNodeQuery nodeRoleIds(Set<String> roleIds) {
+        checkCriterionSet(roleIds, "nodeRoleIds");
         this.roleIds = roleIds;
         return this;
     }
